Meeting point markers look no different from any other non-friend marker in their info window: a bare icon with no background. They should show their icon padded on the tinted round shape, as friends without a photo do, so they stand out in the map popup.

The adapter reads a MapMeMarkerDataContainer from the marker snippet and only looks at its type to tell friends apart. MEETING_POINT_TYPE is declared next to FRIEND_TYPE but never checked, so a snippet with type "1" falls into the final else. That branch sets the icon and calls setBackgroundResource(0), which throws away the shape background from the layout. The bgColor carried in the marker data is ignored for these markers.

The friend branch already knows how to draw an icon with no photo: it pads the view by Constants.PROFILE_NO_IMAGE_PADDING on all sides, sets the drawable, casts the background to GradientDrawable and fills it with getBgColor(). Meeting points have no photo URL to fall back on, so I give them that same styling in a new else-if placed before the plain else. I considered folding meeting points into the friend condition, but then an image URL on a meeting point would trigger the photo loader, and nothing suggests meeting points carry photos. A separate branch keeps the two paths independent. Because the view is inflated fresh on every call, the background is still the layout's shape when the new branch casts it, which is the same thing the friend branch relies on.

Comments need to match. The javadoc on FRIEND_TYPE says any other value takes the plain icon branch, and the comment above the type check says all other types get no background. Both become false for type "1", so I rewrite them to name the meeting point case. Types other than "0" and "1" keep today's behaviour exactly. If the code that builds a meeting point's container never sets bgColor, the int probably stays 0, which is a transparent fill, so the result is a padded icon with no visible tint. That is harmless, but it is worth checking where these containers are created.

Take a snippet with type "1", a drawable id and a bgColor. Today the window shows the icon unpadded with its background cleared. With the new branch it shows the icon inset by PROFILE_NO_IMAGE_PADDING on the shape filled with that bgColor. A snippet with type "2" still ends up with a bare icon in both cases. A test should pin down both of these cases.

@@ -26,10 +26,13 @@
 public class MapMeInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
     /**
-     * Type code in the snippet JSON that marks a friend; any other value takes the plain icon
-     * branch.
+     * Type code in the snippet JSON that marks a friend.
      */
     private static final String FRIEND_TYPE = "0";
+    /**
+     * Type code in the snippet JSON that marks a meeting point; any value other than this and
+     * FRIEND_TYPE takes the plain icon branch.
+     */
     private static final String MEETING_POINT_TYPE = "1";
 
     private Context context;
@@ -64,8 +67,9 @@
 
         ImageView image = (ImageView) v.findViewById(R.id.markerImage);
 
-        // Friends show either their photo or a padded icon on a tinted shape, while all other
-        // types show their icon with no background.
+        // Friends show either their photo or a padded icon on a tinted shape, meeting points
+        // always show a padded icon on a tinted shape, and all other types show their icon
+        // with no background.
         if ( FRIEND_TYPE.equals(dataContainer.getType()) )
         {
             if (dataContainer.getImageUrl() == null || dataContainer.getImageUrl().isEmpty())
@@ -85,6 +89,13 @@
                 image.setBackgroundResource(0);
                 Utility.loadImageIntoView(context, dataContainer.getImageUrl(), image);
             }
+        }
+        else if ( MEETING_POINT_TYPE.equals(dataContainer.getType()) )
+        {
+            image.setPadding(Constants.PROFILE_NO_IMAGE_PADDING, Constants.PROFILE_NO_IMAGE_PADDING, Constants.PROFILE_NO_IMAGE_PADDING, Constants.PROFILE_NO_IMAGE_PADDING);
+            image.setImageDrawable(ContextCompat.getDrawable(context, dataContainer.getDrawableId()));
+            GradientDrawable gradientDrawable = (GradientDrawable) image.getBackground();
+            gradientDrawable.setColor(dataContainer.getBgColor());
         }
         else
         {
